The photos page always demands all four OBD pictures, even when the host reports that the vehicle does not support OBD. The host already answers that question, but this page never asks it. In that case the slots should not be shown and the page should validate without the photos. Otherwise the installer is stuck on a page whose photos cannot be taken.

Right now validateView has one rule. Every one of panoramicImage, coverlessImage, withCoverImage and dongleInstalledImage must report isImgChoosed(). If any slot is empty, it shows the qi_error_missing_image_android toast and returns false. updateView fills the slots from the host's cached paths or from the saved documents, and it never considers whether the photos make sense for the vehicle. The Callbacks interface declares isOBDsupported(), and the compilation activity implements it. Nothing on this page calls it, so an installation without OBD hits a hard stop on a page about OBD photos.

There are two things to fix. One is the visual side: the four slots should disappear when OBD is not supported and come back when it is. The other is the rule: validateView should pass when OBD is not supported. I put the visibility logic in a small private helper and call it at the top of updateView. updateView runs from onDataLoaded, which onResume calls every time, so the slots follow the host's current answer on each resume. updateView already touches all four views there, so this adds no new assumption about when the views exist. I do not read the flag once in onCreateView. The host's answer can change while the fragment is kept by the pager, and a one-time check would go stale.

I thought about skipping the page entirely, but which pages exist is up to the pager adapter, not this fragment. Whether the adapter already filters on the flag still has to be checked. If it does, this guard costs nothing. I also thought about disabling clicks on the slots. Hiding them with View.GONE covers that, because a view that is gone cannot be tapped. AttachmentImageView comes out of findViewById through a cast, so it is a View and setVisibility is available.

There are some edge cases. A pending camera action in onResume still runs after updateView, and onTakePictureFinished still caches and saves the picture. A picture already taken is not thrown away just because the slot is hidden. Saved documents and cached paths are left alone, so switching OBD support back on shows the earlier pictures again. cacheData and the saving code do not change. A test should pin down two things. With isOBDsupported false and no pictures, validateView returns true, shows no toast, and all four slots are GONE. With it true, behaviour is the same as today.

Two examples. With isOBDsupported() false and every slot empty, the current code shows the long toast and returns false. The new code returns true, and the four slots are hidden. With isOBDsupported() true and only dongleInstalledImage missing, both versions show the toast and return false, and the slots stay VISIBLE.

@@ -136,6 +136,12 @@
 	@Override
 	public boolean validateView() {
 		
+		// When the host reports that OBD is not supported the OBD photos cannot be taken, so the
+		// page passes without them and no toast is shown.
+		if (!mCallbacks.isOBDsupported()) {
+			return true;
+		}
+		
 		// All four slots must hold an image; if even one is missing, a long toast is shown and
 		// false is returned.
 		if (panoramicImage.isImgChoosed() && coverlessImage.isImgChoosed()
@@ -157,7 +163,22 @@
 		return;
 	}
 	
+	/**
+	 * Hides the four slots when the host reports that OBD is not supported and shows them again
+	 * otherwise. It runs on every view refresh, so the slots follow the host's current answer;
+	 * cached paths and saved documents are left untouched either way.
+	 */
+	private void updateSlotsVisibility() {
+		int visibility = mCallbacks.isOBDsupported() ? View.VISIBLE : View.GONE;
+		panoramicImage.setVisibility(visibility);
+		coverlessImage.setVisibility(visibility);
+		withCoverImage.setVisibility(visibility);
+		dongleInstalledImage.setVisibility(visibility);
+	}
+	
 	private void updateView(QualityImplementation qi) {
+		
+		updateSlotsVisibility();
 		
 		// For each slot, a cached local path wins. Otherwise a saved document with a file URL
 		// shows a placeholder and marks the slot chosen so validation passes. For example, a null
